In the copy-trading "more" menu, a cell that cannot be bound is silently left blank and ignores taps. A tapped entry's action is looked up by position only after the sheet has closed, so a mismatch fails late with a generic index error. An unbindable cell should fail immediately, identifying the entry, and no lookup should remain after closing. Normal taps must report the same index as today.

MenuAdapter has two weak spots in how it handles failure. In bindItem, everything that makes a cell useful sits behind a safe call on the result of DataBindingUtil.bind. If that result is null, the title text, the color and the click listener are all skipped and nothing is reported. The second spot is the tap path. onItemClick passes the grid position into the dismissWith callback, and invokeBlock only then evaluates dialog.data[i].index.

The null case can only come from a mistake in the build or the layout, such as the wrong view reaching the adapter. The user can do nothing about it, and a blank cell hides the cause from the developer. I therefore want bindItem to throw an IllegalStateException through checkNotNull, with a message that carries the entry's index, the position and the view class. Logging and carrying on would still leave a dead cell in the menu. This is the one difference a caller can notice: a menu that would have opened with a blank cell now fails while that cell is being bound. Some bad views probably make bind throw by itself already, and those exceptions pass through unchanged.

For the tap, I could keep the lookup and give it a better message, but bindItem already receives the MenuData that the cell shows. Passing that item to the listener removes the need to search by position at all. onItemClick can read item.index before it calls dismissWith, and the callback then only hands a ready Int to block. The order stays as it is, so block still runs after the sheet has closed. The comment in invokeBlock has to change too, because that function no longer maps a position to an index.

Take a dialog where isMySelf is false and the user taps position 0, which is share. Today invokeBlock reads data[0].index after closing and block receives 1. With the new lines, 1 is read from the tapped item first, and block receives the same 1. If position 2 were ever tapped while data held only two entries, the present lookup would throw an IndexOutOfBoundsException after the sheet had gone, whereas the new path has no such lookup. If bind returned null for the entry with index 1 at position 0, today's code would do nothing. The new code stops with a message that contains "entry index 1, position 0".

CopyTradingMLeadFragment creates this dialog, and it needs no change because block still takes the same Int. A test should pin down that tapping share reports 1 both with and without the settings entry, and that block is not called before the sheet has closed. A null binding is harder to provoke, but if a test can force one, it should check for the IllegalStateException and for the index and position in its message.

@@ -108,26 +108,35 @@
     ) :
         BaseListAdapter<MenuData>(R.layout.item_copytrading_menu) {
         override fun bindItem(vh: ViewHolder, item: MenuData, pos: Int) {
-            DataBindingUtil.bind<MenuItemBinding3>(vh.itemView)?.apply {
+            // A cell without a binding would stay blank and ignore taps, so fail at once and say
+            // which entry is affected.
+            val itemBinding = checkNotNull(DataBindingUtil.bind<MenuItemBinding3>(vh.itemView)) {
+                "Cannot bind copy-trading menu cell: entry index ${item.index}, position $pos, " +
+                        "view ${vh.itemView.javaClass.name}"
+            }
+            itemBinding.apply {
                 setMenuData(item)
                 // setMenuData hands the whole item to the layout's data binding. The title view
                 // then gets iconString as text and a color resolved from iconColor.
                 titleView.text = item.iconString
                 titleView.setViewTextColor(getColor2(item.iconColor, context))
-                root.setOnClickListener { onItemClick(dialog, pos, it) }
+                root.setOnClickListener { onItemClick(dialog, item, it) }
                 executePendingBindings()
             }
         }
 
-        private fun onItemClick(dialog: CopyTradingDetailMoreDialog, i: Int, view: View?) {
+        private fun onItemClick(dialog: CopyTradingDetailMoreDialog, item: MenuData, view: View?) {
+            // Read the action index from the tapped entry before the sheet starts to close, so
+            // that no lookup is left to fail once it is gone.
+            val clickIndex = item.index
             // block runs in dismissWith's callback, after the sheet has closed.
-            dialog.dismissWith { invokeBlock(dialog, i) }
+            dialog.dismissWith { invokeBlock(dialog, clickIndex) }
         }
 
-        private fun invokeBlock(dialog: CopyTradingDetailMoreDialog, i: Int) {
-            // Maps grid position to action index. When isMySelf is false, position 0 is share and
-            // block receives 1.
-            dialog.block.invoke(dialog.data[i].index)
+        private fun invokeBlock(dialog: CopyTradingDetailMoreDialog, clickIndex: Int) {
+            // clickIndex is the entry's fixed action index, not its grid position. When isMySelf
+            // is false, position 0 is share and block receives 1.
+            dialog.block.invoke(clickIndex)
         }
 
     }
